Make failed merges into the ProtoOptions builder predictable and readable. Today a merge that fails halfway leaves the builder holding some of the other message's fields. A syntax marked present but null fails with no explanation, while null settings in the same state can be accepted silently. When merging the partly read message after a parse error fails as well, that second failure hides the parse error. A rejected merge should leave the builder as it was and say which field is at fault, null settings should be rejected like null syntax, and callers should always get the parse error, with any merge failure still attached to it.

The merge in mergeFromImpl mixes checking with writing. It handles syntax first, setting bit 1 and storing the value, then works out the settings, then level, and appends the unknown fields at the very end. Only the null check on syntax comes before any write. Everything that can go wrong later, such as the nested settings merge, its build call or the concat of unknown fields, goes wrong after the builder has already taken over part of the other message.

Take a builder with presentBits 2 and settings other than MessageTypeD.J, merging a message with presentBits 3 whose settings make the nested build throw. Under the present lines the builder ends with presentBits 3 and the new syntax, but with its old settings and none of the other message's unknown fields. A caller that catches the exception and carries on holds a mixture that neither side ever described. With the new order the same call throws the same exception, and the builder still has presentBits 2, its old syntax, its old settings and its old unknown fields.

The null handling is uneven too. For syntax, getClass throws a bare NullPointerException that names nothing useful. For settings there is no direct check: a builder with presentBits 0 that merges a message with presentBits 2 and null settings stores the null and sets bit 2, with no exception at all. The trouble then surfaces somewhere later, far from its cause. I want both cases to throw NullPointerException at the merge, with a text naming the field. The exception type for syntax stays what it is, so a caller that catches it is unaffected; for settings the rejection is new, and deliberately so.

The third weakness is in the stream variant of mergeFrom. On an InvalidProtocolBufferException it keeps the unfinished message, and the outer catch merges that before rethrowing. If this merge throws, control never reaches the final throw, and the parse error is lost behind a secondary failure. The caller asked for a parse and declared itself ready for a parse exception, so that is the one it should get. I catch a RuntimeException from the salvage merge and attach it with addSuppressed, which keeps both facts in one stack trace. An Error I let through, since hiding something like memory exhaustion behind a malformed input would be wrong.

For the half-applied state I considered taking a copy of the fields and restoring them on failure. That needs a catch block and a list of fields that must be kept in step with the class. Ordering the work is simpler: check syntax, compute the merged settings into a local, append the unknown fields, and only then assign syntax, settings and level. The concat can sit directly in its own assignment because it is the last step that can fail; if it throws, the assignment does not happen and nothing else has been written yet.

The rule for settings must not drift while it moves. They are still replaced when the builder has bit 2 clear or holds MessageTypeD.J, and merged through a builder made from the current ones otherwise. I turn the condition round so the replacement value is the starting point, which means the test becomes bit 2 set and settings not J. It reads this.presentBits before bit 2 is changed, just as before. The other message's unknown fields still go after the builder's own.

The two parts support each other: because a rejected merge now changes nothing, a parse error whose partial message cannot be merged leaves the builder exactly as it was before the call. The comment about merging what was read needs a small qualification to stay true in that case.

Tests should pin down the two examples above, checking presentBits, syntax, settings and unknown fields after the failure. Another should merge a message with presentBits 1 and null syntax and look for the field name in the exception text. A last one should force a parse error whose unfinished message cannot be merged, and expect the InvalidProtocolBufferException with the merge failure among its suppressed exceptions. Ordinary merges, with settings replaced and with settings combined, deserve a check that their results are the same as today.

@@ -6,6 +6,8 @@
  * sides have them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProtoOptionsBuilder extends AbstractMessageBuilder implements MessageBuilderOwner {
     /**
@@ -56,13 +58,18 @@
                 return this;
             } catch (InvalidProtocolBufferException e) {
                 // On a parse error, whatever was read before the failure is still merged into this
-                // builder before the exception is rethrown.
+                // builder, if it can be, before the exception is rethrown.
                 parsedMessage = (ProtoOptions) e.unfinishedMessage;
                 throw e;
             }
         } catch (Throwable th) {
             if (parsedMessage != null) {
-                mergeFromImpl(parsedMessage);
+                try {
+                    mergeFromImpl(parsedMessage);
+                } catch (RuntimeException mergeFailure) {
+                    // The parse error is the root problem, so it must not be replaced by this one.
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
@@ -95,33 +102,37 @@
         if (other == ProtoOptions.DEFAULT_INSTANCE) {
             return;
         }
+        // Every step that can fail runs before syntax, settings, level or their bits are assigned,
+        // so a rejected merge leaves this builder unchanged.
         if ((other.presentBits & 1) == 1) {
-            SyntaxState value = other.syntax;
-            // getClass acts as a null check, so a present but null syntax throws before any
-            // builder state changes.
-            value.getClass();
+            Objects.requireNonNull(other.syntax, "ProtoOptions.syntax is marked present but is null");
+        }
+        MessageTypeD mergedSettings = this.settings;
+        if ((other.presentBits & 2) == 2) {
+            mergedSettings = Objects.requireNonNull(other.settings, "ProtoOptions.settings is marked present but is null");
+            // Settings are replaced if this builder has none or only the J default. Otherwise the
+            // other settings are merged into a builder made from the current ones.
+            if ((this.presentBits & 2) == 2 && this.settings != MessageTypeD.J) {
+                MessageTypeBuilder newBuilder = MessageTypeD.toBuilder(this.settings);
+                newBuilder.mergeFrom(other.settings);
+                mergedSettings = newBuilder.build();
+            }
+        }
+        // Unknown fields accumulate, with the other message's fields appended after these. This is
+        // the last step that can fail.
+        this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        if ((other.presentBits & 1) == 1) {
             this.presentBits |= 1;
-            this.syntax = value;
+            this.syntax = other.syntax;
         }
         if ((other.presentBits & 2) == 2) {
-            MessageTypeD mergeFrom = other.settings;
-            // Settings are replaced if this builder has none or only the J default. Otherwise the
-            // other settings are merged into a builder made from the current ones.
-            if ((this.presentBits & 2) != 2 || this.settings == MessageTypeD.J) {
-                this.settings = mergeFrom;
-            } else {
-                MessageTypeBuilder newBuilder = MessageTypeD.toBuilder(this.settings);
-                newBuilder.mergeFrom(mergeFrom);
-                this.settings = newBuilder.build();
-            }
             this.presentBits |= 2;
+            this.settings = mergedSettings;
         }
         if ((other.presentBits & 4) == 4) {
             int value2 = other.level;
             this.presentBits |= 4;
             this.level = value2;
         }
-        // Unknown fields accumulate, with the other message's fields appended after these.
-        this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 }
